The comment list on the feedback detail screen pages unreliably. If a page request fails, that page is skipped for good and the next scroll jumps to the page after it. The footer is reset before the data arrives, so two pages can be in flight at once and land in the wrong order. After posting a comment, an older page request that is still pending or running can append old comments to the freshly reloaded list. Paging should load one page at a time, retry a failed page, and ignore answers that belong to the list as it was before a refresh.

Today comment paging rests on three shared integers. `begin` is the page sent as query.begin. `total` is the last "totalPage" from the server. `totalLinShi` counts pages already asked for. `loadMoreData` compares `totalLinShi < total`, raises `totalLinShi` at once, and posts a Runnable 500 ms later. That Runnable raises `begin`, starts a `LoadFeedbackCommentListTask`, and immediately calls `onLoadMoreComplete` on the list. The task reads `begin` on its background thread and, on success, appends whatever comes back to `feedbackCommentList`.

The first weakness is that the counters advance when a request is made, not when a page arrives. Take a post with three pages where page 1 has loaded. The user scrolls and `totalLinShi` becomes 2, then `begin` becomes 2. If that request returns null or the JSON is malformed, the task only shows "数据加载失败". On the next scroll, `totalLinShi` is 2 and still below 3, so `begin` becomes 3 and page 3 is fetched. Page 2 is never shown, and nothing in the code can ask for it again.

The second weakness is concurrency. Because `onLoadMoreComplete` runs as soon as the task is started, the footer leaves its loading state while the request is still out. Another scroll can then start the next page, so pages 2 and 3 can be requested back to back. Whichever answers first is appended first, and comments that are ordered newest first can come out interleaved by page in the wrong order.

The third weakness is the refresh after saving a comment. On success `LoadCommentSaveTask` clears the list, sets `begin` and `totalLinShi` to 1 and starts a page 1 request. It does nothing about a load-more Runnable still waiting out its 500 ms. When that Runnable fires it raises `begin` to 2 and fetches page 2 into the cleared list, racing the page 1 reload. A page request already running when the save finishes is just as bad: its answer appends a page of the old list before the new page 1 arrives. The clear itself also changes the adapter's data without `notifyDataSetChanged`, which leaves the ListView briefly out of step with its adapter.

I want each request to carry its own page number and to know which version of the list it belongs to. I considered only guarding the shared fields, for example ignoring triggers while loading, but that fixes only part of the problem. The stale answer after a refresh would still be appended, because a running task cannot tell from `begin` that the list was rebuilt. So `LoadFeedbackCommentListTask` gets a constructor taking the page and a generation number. The page is fixed when the request is made, so the background thread no longer reads a shared field. The generation is compared with a `commentGeneration` field in `onPostExecute`, and an answer from an older generation is dropped before it touches anything.

The shared counters become `loadedPage` and `totalPage`. `loadedPage` counts pages actually appended since the last refresh, and it rises only in the success branch after the page has been parsed. The next load-more always asks for `loadedPage + 1`, so a failed page is simply asked for again. An `isLoadingComments` flag is set when a request is made and cleared when a current-generation answer arrives. While it is set, `loadMoreData` returns without starting anything. The footer is left in its loading state, and the running request ends that state itself. For that reason `onLoadMoreComplete` moves out of the Runnable and into the task's completion paths. On success it is called when pages remain, and `onNoLoadMore(0)` when `loadedPage >= totalPage`. After a null result or an exception, `onLoadMoreComplete` is called so the user can scroll again and retry.

The 500 ms delay stays, since it is part of how the footer feels. The Runnable is kept in a `pendingLoadMore` field so a refresh can remove it from `mHandler`. The page and generation are captured as finals before posting, so nothing during the delay can change what is asked for.

The refresh logic moves into one method, `refreshComments`, and both onCreate and the save task's success path call it. It raises the generation, cancels any pending Runnable, clears the list and notifies the adapter, sets `loadedPage` to 0 and `totalPage` to 1, marks loading, and starts page 1. Clearing up front matches what the save path does today. It also gives a useful retry: if the page 1 reload fails, `loadedPage` is still 0 and the next load-more asks for page 1 again. That is why the "no more" check in `loadMoreData` is `loadedPage > 0 && loadedPage >= totalPage`, so `loadMoreData` never declares a list with no loaded page finished.

In the success branch I parse `feedbackComments` and read `totalPage` into locals before changing anything. Today the list is appended and the adapter notified before `getInt("totalPage")` runs. A missing page count therefore leaves a page on screen that the counters do not know about. With the new order, a malformed answer changes neither the list nor `loadedPage`, and the page is requested again cleanly.

The FAIL branch keeps its meaning of no more data. It still calls `onNoLoadMore(0)` and hides `progressbar`, but it now clears the loading flag like every other current answer. The toast texts and the null-result path stay as they are, apart from the added `onLoadMoreComplete`. The request parameters are unchanged: feedbackId, order "addTime", desc true, and the page as query.begin. The server sees exactly the same requests as before.

One visible difference is at the end of the list. Today, with three pages, the Runnable resets the footer as soon as the page 3 request is started, before page 3 arrives, and only the next scroll reaches `onNoLoadMore`. Now the answer to page 3 calls `onNoLoadMore(0)` directly. When more pages remain after the first page, the task now calls `onLoadMoreComplete`, where before it called nothing. I expect that simply puts the footer into its normal state, which also re-enables load-more after a refresh that follows an earlier "no more" state. That behaviour of the custom list view still has to be checked on a device.

Walking the examples again under the new code: a failed page 2 with three pages leaves `loadedPage` at 1, the footer is released, and the next scroll asks for page 2. A save that succeeds while a load-more for page 2 is waiting out its delay cancels that Runnable. If the page 2 request was already running, its answer carries generation 1 while `commentGeneration` is 2, so it is dropped. Only the new page 1 reaches the list, and the next scroll asks for page 2 of the new ordering.

The file header comment describes the old shared paging state, and the field comments describe `begin` and `totalLinShi`. Both get rewritten, as do the comments in `loadMoreData` and in the save task that explain the reset to 1.

A test should cover three cases. First, with a stubbed search, a null answer for page 2 followed by a further trigger requests page 2 again. Second, two triggers in quick succession produce a single request. Third, an answer whose generation predates a refresh leaves `feedbackCommentList` untouched. It should also check that a page 1 answer with totalPage 1 ends in `onNoLoadMore`.

@@ -3,8 +3,10 @@
  * user like the post, insert emoji and post a comment. onCreate takes the FeedbackBean that the
  * caller left in the application cache and builds the views. It then starts two background tasks:
  * one fetches the names of users who liked the post, the other fetches the first page of comments.
- * Paging state in begin, total and totalLinShi is shared by the load-more callback, the
- * comment-list task and the comment-save task. After a like or a comment, leaving through the back
+ * Comment pages are loaded one at a time: each request carries its page number and the refresh
+ * generation it belongs to, the loaded page count only advances when a page arrives, and a refresh
+ * after saving a comment discards any answer to an older request. After a like or a comment,
+ * leaving through the back
  * row or the back key puts the changed bean back in the cache under "feedbackBean" and returns
  * result code FEEDBACKRETURN.
  */
@@ -97,19 +99,28 @@
 	private View headview;
 
 	/**
-	 * Page number sent as query.begin; starts at 1, is raised by loadMoreData and is reset to 1
-	 * after a comment is saved.
-	 */
-	private int begin = 1;
+	 * Number of comment pages appended to feedbackCommentList since the last refresh; the next
+	 * load-more asks for the page after it. It only rises when a page arrives, so a failed page is
+	 * requested again on the next attempt.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Total page count from the last comment-list response ("totalPage").
 	 */
-	private int total = 1;
-	/**
-	 * Number of pages already requested; loadMoreData asks for another page only while this is
-	 * below total.
-	 */
-	private int totalLinShi = 1;// 用来控制是否有更多
+	private int totalPage = 1;// 用来控制是否有更多
+	/**
+	 * True from the moment a comment page is requested until its answer arrives; load-more
+	 * triggers in between start nothing.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Raised by every refresh; a comment-list answer carrying an older value is dropped.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * Delayed load-more request not yet started, kept so a refresh can cancel it.
+	 */
+	private Runnable pendingLoadMore;
 
 	private Handler mHandler;
 
@@ -170,8 +181,7 @@
 		LoadGetSupportUserTask task = new LoadGetSupportUserTask(
 				feedbackBean.getId());
 		task.execute();
-		LoadFeedbackCommentListTask loadFeedbackCommentListTask = new LoadFeedbackCommentListTask(); // 获取列表
-		loadFeedbackCommentListTask.execute();
+		refreshComments(); // 获取列表
 	}
 
 	@Override
@@ -353,26 +363,54 @@
 
 	// 加载更多
 	protected void loadMoreData() {
-		// Example: with total 3 and totalLinShi 1, two more pages are fetched, for begin 2 and 3;
-		// a third request reaches onNoLoadMore.
-		if (totalLinShi < total) {
-			// The request is delayed 500 ms; begin is raised only inside the Runnable, right
-			// before the task that reads it is started.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					begin = begin + 1;
-					LoadFeedbackCommentListTask loadMyFeedBackTask = new LoadFeedbackCommentListTask();
-					loadMyFeedBackTask.execute();
-					cmFeedbackContentList.onLoadMoreComplete();
-				}
-			}, 500);
-			// Counted at once rather than in the Runnable, so a second trigger within the delay
-			// sees the updated count.
-			totalLinShi++;
-		} else {
+		// Only one page is in flight at a time; the running request ends the footer's loading
+		// state itself when it finishes.
+		if (isLoadingComments) {
+			return;
+		}
+		// Example: with totalPage 3 and loadedPage 1, pages 2 and 3 are fetched one after the
+		// other; a trigger after page 3 has arrived reaches onNoLoadMore. With loadedPage 0 (the
+		// first page failed) page 1 is asked for again.
+		if (loadedPage > 0 && loadedPage >= totalPage) {
 			cmFeedbackContentList.onNoLoadMore(0);
-		}
+			return;
+		}
+		isLoadingComments = true;
+		final int page = loadedPage + 1;
+		final int generation = commentGeneration;
+		// The request is still delayed 500 ms; page and generation are fixed now, so nothing that
+		// happens during the delay can change which page is asked for.
+		pendingLoadMore = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadMore = null;
+				LoadFeedbackCommentListTask loadMyFeedBackTask = new LoadFeedbackCommentListTask(
+						page, generation);
+				loadMyFeedBackTask.execute();
+			}
+		};
+		mHandler.postDelayed(pendingLoadMore, 500);
+	}
+
+	/**
+	 * Drops every loaded comment and asks for page 1 again. Any delayed or running page request
+	 * belongs to the old list: the delayed one is cancelled and the running one is ignored when it
+	 * answers.
+	 */
+	private void refreshComments() {
+		commentGeneration++;
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		feedbackCommentList.clear();
+		mylistAdapter.notifyDataSetChanged();
+		loadedPage = 0;
+		totalPage = 1;
+		isLoadingComments = true;
+		LoadFeedbackCommentListTask loadFeedbackCommentListTask = new LoadFeedbackCommentListTask(
+				1, commentGeneration);
+		loadFeedbackCommentListTask.execute();
 	}
 
 	@Override
@@ -722,12 +760,6 @@
 			if (result != null) {
 				try {
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
-						// Clearing the list and resetting begin and totalLinShi to 1 makes the
-						// reload below start from page 1, so the new comment appears in order,
-						// newest first.
-						feedbackCommentList.clear();
-						begin = 1;
-						totalLinShi = 1;
 						feedbackBean.setIsComment(true);
 						// Updates the bean's comment count so the list screen shows the new total
 						// when this bean is handed back.
@@ -738,8 +770,10 @@
 						} else {
 							CompanyFeedBackAllActivity.isMyHasReturn = true;
 						}
-						LoadFeedbackCommentListTask loadFeedbackCommentListTask = new LoadFeedbackCommentListTask();
-						loadFeedbackCommentListTask.execute();
+						// The saved comment is the newest, so the whole list is reloaded from page
+						// 1 and the new comment appears in order; refreshComments also discards
+						// any page request still on its way.
+						refreshComments();
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						// A FAIL status shows the server's "msg"; a null result or a JSON error
 						// shows a generic load-failure toast.
@@ -765,6 +799,21 @@
 	 */
 	class LoadFeedbackCommentListTask extends
 			AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Page sent as query.begin, fixed when the task is created rather than read from a shared
+		 * field on the background thread.
+		 */
+		private final int page;
+		/**
+		 * Value of commentGeneration when the request was made.
+		 */
+		private final int generation;
+
+		LoadFeedbackCommentListTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		};
@@ -779,7 +828,7 @@
 						feedbackBean.getId()));
 				parameters.add(new PostParameter("query.order", "addTime"));
 				parameters.add(new PostParameter("query.desc", true));
-				parameters.add(new PostParameter("query.begin", begin));
+				parameters.add(new PostParameter("query.begin", page));
 
 				object = new BusinessHelper().call("feedback-comment/search",
 						parameters);
@@ -794,19 +843,33 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
+			// An answer to a request made before the latest refresh belongs to a list that no
+			// longer exists; dropping it keeps old pages out of the reloaded list. The newer
+			// request still running takes care of the loading state and the footer.
+			if (generation != commentGeneration) {
+				return;
+			}
+			isLoadingComments = false;
 			if (result != null) {
 				try {
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
-						// Results are appended, so pages accumulate; only LoadCommentSaveTask
-						// clears the list.
-						feedbackCommentList.addAll(FeedbackCommentBean
+						// The page and the page count are both parsed before anything changes, so
+						// a malformed answer leaves the list and loadedPage as they were.
+						List<FeedbackCommentBean> pageComments = FeedbackCommentBean
 								.constractList(result
-										.getJSONArray("feedbackComments")));
+										.getJSONArray("feedbackComments"));
+						int newTotalPage = result.getInt("totalPage");
+						// Results are appended, so pages accumulate; only refreshComments clears
+						// the list.
+						feedbackCommentList.addAll(pageComments);
 						mylistAdapter.notifyDataSetChanged();
 						// 判断最大页数用来加载更多
-						total = result.getInt("totalPage");
-						if (total == 1) {
+						loadedPage = page;
+						totalPage = newTotalPage;
+						if (loadedPage >= totalPage) {
 							cmFeedbackContentList.onNoLoadMore(0);
+						} else {
+							cmFeedbackContentList.onLoadMoreComplete();
 						}
 						progressbar.setVisibility(View.GONE);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
@@ -821,14 +884,18 @@
 					e.printStackTrace();
 					Toast.makeText(CompanyFeedBackViewActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
+					// loadedPage did not move, so the next load-more asks for this page again.
+					cmFeedbackContentList.onLoadMoreComplete();
 				} catch (SystemException e) {
 					e.printStackTrace();
 					Toast.makeText(CompanyFeedBackViewActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
+					cmFeedbackContentList.onLoadMoreComplete();
 				}
 			} else {
 				Toast.makeText(CompanyFeedBackViewActivity.this, "数据加载失败",
 						Toast.LENGTH_SHORT).show();
+				cmFeedbackContentList.onLoadMoreComplete();
 			}
 		}
 	}
